Dragging a crop corner or edge stutters on large canvases. Every preview frame allocates a fresh full-size bitmap for the warped layer, and garbage collection then pauses the drag. The preview should look the same, stay clipped to the layer's bounds, and allocate no per-frame bitmap.

On each call, `draw` builds the polygon-to-polygon matrix `m` from the layer rect onto the reverse-mapped corners. It then creates a new ARGB_8888 bitmap the size of the current layer, draws the layer into it through `m`, and draws that bitmap onto the canvas through `matrix`. `draw` probably runs once per frame during a drag, because `onMove` only updates the corner fields. That makes the allocation the main cost of the hot path. For a 1080×1920 layer it is 1080 × 1920 × 4 = 8,294,400 bytes per frame, all garbage by the next frame. The code also calls `BitmapManager.getCurrentLayerBitmap()` five times where one call would do.

The intermediate bitmap does two jobs. It clips the warped layer to the 0..w by 0..h rect, and it holds pixels in layer space before `matrix` carries them to the screen. The canvas can do both directly. I save it, concat `matrix`, clip to 0, 0, w, h in that space, draw the layer through `m`, and restore. The geometry matches what the temp bitmap gave, and the output of `apply` is also cropped to w×h, so the preview still shows what `apply` keeps. I prefer this to keeping a reusable buffer and erasing it each frame. A reusable buffer would still hold 8 MB for the whole session, still cost a full erase and two full draws per frame, and need a size check in case the layer changes. Drawing straight through removes the buffer entirely. Sampling now happens once instead of twice, so filtered edges may look a little sharper. The result is not any less accurate.

`canvas.save()` and `restore()` must surround the concat and the clip. Otherwise the cursor path and the `maxRect` outline drawn afterwards, which use unmapped touch-space coordinates, would be transformed and clipped. They must stay in the canvas's original space. `apply` keeps its own bitmap allocation, because that bitmap becomes the new layer. The stale comment about allocating on every draw goes away.

A test should check three things: the quad stays clipped to the layer bounds, a corner pulled outside the layer shows nothing past w×h, and the outline still lines up with the touch. With corners at the init rect and `reverseMatrix` mapping that rect to 0..w, 0..h, `m` is the identity. Before, the preview drew the layer into temp unchanged and then through `matrix`. Now it draws the same layer through `matrix` directly, with an identical picture and no allocation.

@@ -111,17 +111,22 @@
 		br.transform(reverseMatrix);
 		bl.transform(reverseMatrix);
 
-		int w = BitmapManager.getCurrentLayerBitmap().getWidth();
-		int h = BitmapManager.getCurrentLayerBitmap().getHeight();
+		Bitmap layer = BitmapManager.getCurrentLayerBitmap();
+		int w = layer.getWidth();
+		int h = layer.getHeight();
 		Matrix m = new Matrix();
 		// Maps the whole layer (0,0)-(w,h) corner by corner onto tl, tr, br, bl; if the mapped
 		// quad equals that w×h rect, m is the identity.
 		m.setPolyToPoly(new float[]{0,0, w,0, w,h, 0,h}, 0, new float[] { tl.x, tl.y, tr.x, tr.y, br.x, br.y, bl.x, bl.y}, 0, 4);
 
-		// A new full-size bitmap is allocated on every draw to hold the warped layer.
-		Bitmap temp = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Config.ARGB_8888);
-		new Canvas(temp).drawBitmap(BitmapManager.getCurrentLayerBitmap(), m, filter);
-		canvas.drawBitmap(temp, matrix, filter);
+		// The warp is drawn straight onto the canvas through matrix, clipped to the layer's
+		// 0..w by 0..h bounds so it shows what apply keeps, without allocating a full-size
+		// bitmap every frame. save/restore keeps the outlines below in touch space.
+		canvas.save();
+		canvas.concat(matrix);
+		canvas.clipRect(0, 0, w, h);
+		canvas.drawBitmap(layer, m, filter);
+		canvas.restore();
 				
 		Path path = new Path();
 		path.moveTo(topLeft.x, topLeft.y);
